The shop list remembers the chosen row only as an index. When the product list is refilled and the adapter is notified, the mark and the selected product jump to whatever now sits at that index, so a user can end up with a product they never picked. The selection should stay with the chosen product when rows are added, removed, reordered or reloaded as fresh objects. If the product is gone, or comes back under another name or price, nothing should be selected. A list that is briefly empty must not lose the choice. Existing callers should keep working unchanged.

The adapter keeps its selection in selectedPosition, a bare index that starts at -1. The selected property reads productList.getOrNull(selectedPosition), and onBindViewHolder marks the row whose position equals that same number. Both are right only as long as the list does not change after the pick. ShopActivity builds the adapter from a productList and also calls notifyDataSetChanged on it directly, so the list is probably refilled in place while the adapter lives.

The cause is that onItemSelect stores where the tap landed and nothing about what was there. Say the list holds Basic, Plus and Max and the user picks index 1, Plus. A reload puts Trial in front, so the list reads Trial, Basic, Plus, Max. Under the present lines the index is still 1, selected returns Basic and the mark sits on Basic. With the new lines the index becomes 2, selected returns Plus and the mark follows. In a shop, quietly swapping the chosen product is worse than having no choice at all.

So I want to remember the chosen ProductData next to its index, and find the index again whenever the adapter is told that its data changed. The adapter can observe its own notifications through RecyclerView.AdapterDataObserver, registered in an init block. That suits the existing caller, which only calls notifyDataSetChanged and needs no new method. I considered a dedicated method for replacing the list, but it would protect only callers who switch to it. I also considered marking rows by comparing each product with the remembered one at bind time, but two equal rows would then both be marked. Keeping one index keeps one mark, and the selected getter can stay as it is.

Matching needs two steps. The same object in the list is the strongest evidence, so I look for that first. A reload probably brings fresh objects, so the second step compares name, price and discount_price. I do not rely on equals, because I would have to check how ProductData defines it. The class probably carries an identifier as well, and if so that may be a better key later; the three fields are what the row already works with.

Including the prices is deliberate. If Plus was picked at a discount_price of 4990.0 and comes back as a new object at 4590.0, the present lines still return whatever is at index 1. The new lines find no match, set the index to -1 and make selected return null, so the user picks again at the price now on display. The property is already nullable and nothing is selected at the start, so callers have to cope with null today. An object whose price is altered in place still matches by identity and stays selected.

Both steps try the current index before the rest of the list. This matters when the same object, or two equal products, appear twice: onItemSelect itself calls notifyDataSetChanged, which runs the observer at once, and a plain search from the top would move a pick on the second twin to the first. One limit remains with single-row removal: if the chosen twin is removed, the selection passes to the other one, whose view is not redrawn by that notification. A full notification redraws it, and that is the kind ShopActivity uses.

Two states need care. A caller may clear the list, notify, fill it and notify again. While the list is empty I leave the remembered product and index alone; selected is null then anyway, since getOrNull finds nothing, and the refill restores the choice. The other is an index passed to onItemSelect that lies outside the list. Today it begins to count once the list grows that far, so with no remembered product I simply take up whatever is at the index at the next notification. Passing -1 still clears everything.

Timing is sound because the observer runs inside the notify call, while RecyclerView binds rows in a later layout pass, so the index is already corrected when isSelected is set. The observer must not notify in turn, or it would call itself. What stays uncovered is reading selected after changing the list but before notifying; the adapter cannot know about the change at that point.

Tests should pin down the Trial example with both the same objects and fresh equal ones, the repriced product ending in null, removal of the chosen product, and an empty list between two notifications. I would add a list with two equal products where the second is picked and stays picked, and an out-of-range index that takes hold after the list grows.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductData rows for a RecyclerView and tracks one selected row. A tap only reports the
  * row to the listener. The selection changes when the caller calls onItemSelect, which redraws
- * every row so the old mark clears.
+ * every row so the old mark clears. When the caller changes the list and notifies the adapter,
+ * the selection stays with the chosen product, and is dropped if that product is gone.
  */
 package com.dalritor.voicesup.shop
 
@@ -32,6 +33,27 @@
      * any index outside the list.
      */
     private var selectedPosition = -1
+    /**
+     * The product that was at selectedPosition when it was chosen or last found again. It is null
+     * while nothing is selected or the index lies outside the list.
+     */
+    private var selectedProduct: ProductData? = null
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followSelection()
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     val selected: ProductData?
         get() = productList.getOrNull(selectedPosition)
@@ -42,7 +64,34 @@
 
     fun onItemSelect(position: Int) {
         selectedPosition = position
+        selectedProduct = productList.getOrNull(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the chosen product again after the list changed. Runs inside the notify calls, so it
+     * must not notify itself.
+     */
+    private fun followSelection() {
+        // A list that is cleared before it is refilled keeps the choice for the refill.
+        if (productList.isEmpty()) return
+        val chosen = selectedProduct
+        if (chosen != null) {
+            // The current index comes first, so the chosen one of two equal rows stays chosen.
+            val candidates = listOf(selectedPosition) + productList.indices
+            selectedPosition = candidates.firstOrNull { productList.getOrNull(it) === chosen }
+                ?: candidates.firstOrNull { isSameOffer(productList.getOrNull(it), chosen) }
+                ?: -1
+        }
+        selectedProduct = productList.getOrNull(selectedPosition)
+    }
+
+    /** A reload brings new objects; a product with another price counts as another offer. */
+    private fun isSameOffer(candidate: ProductData?, chosen: ProductData): Boolean {
+        return candidate != null &&
+            candidate.name == chosen.name &&
+            candidate.price == chosen.price &&
+            candidate.discount_price == chosen.discount_price
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +114,7 @@
         // The flag is ORed in on every bind, so a recycled view just keeps it.
         holder.tvOriginal.paintFlags = holder.tvOriginal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.tvOriginal.visibility = if (data.price > data.discount_price) View.VISIBLE else View.GONE
+        // selectionObserver has already corrected the index when rows are bound after a change.
         holder.itemView.isSelected = position == selectedPosition
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time, so the index follows later list changes; it
